A bad value in the "api_base_url" setting crashes every fragment as soon as it attaches. Three kinds of value do it: a URL without its trailing slash, one with stray spaces, or one that was cleared to an empty string. The code already says Retrofit rejects a base URL whose path does not end in a slash, but nothing enforces it. The client should accept an address typed with or without the final slash or surrounding whitespace. When the stored value is blank or cannot be used at all, it should fall back to the built-in default server instead of crashing.

In onAttach the fragment reads "api_base_url" through PreferenceUtils.getString, with the resource string R.string.api_base_url as the default. It passes the result straight to Retrofit.Builder.baseUrl. Nothing checks the value on the way. Retrofit's baseUrl throws IllegalArgumentException when it cannot parse the string as an http or https URL, and also when the parsed path does not end in a slash. The existing comment admits the second case ("a stored api_base_url must keep it") and leaves the duty with whoever writes the setting. onAttach is the first lifecycle step of every fragment in the app. An exception there is therefore not a failed request. It takes down the whole screen, and every later attempt, until someone repairs the setting.

The ways a stored value goes wrong are easy to list. Someone types "http://192.168.1.5:8080/api" without the final slash. They paste an address with a trailing newline or space. A settings screen saves an empty string when the field is cleared. Each of these reaches Retrofit unchanged today and throws. An empty string is worth noting: the preference lookup only falls back to its default when the key is absent. A stored "" is returned as "", and Retrofit cannot parse it.

I want to tidy the value before handing it to Retrofit, and to keep a fallback for what tidying cannot fix. A small private static helper, normalizeBaseUrl, trims the string. It returns null when nothing is left, which covers both null and blank. Otherwise it appends "/" unless the string already ends with one. After the read, a null result means "use the default", and the default goes through the same normalization. Building the client moves into a private createApiService(String, Executor). That lets onAttach try the stored URL first, catch IllegalArgumentException, and build again from the default. The main-thread executor is built once and shared by both attempts, so callbacks are still posted through mainHandler exactly as before.

Two examples. With "http://10.0.2.2:8080/api" stored, the present code throws inside baseUrl because the path segment "api" has no trailing slash. The new code turns it into "http://10.0.2.2:8080/api/", Retrofit accepts it, and relative endpoints resolve under /api/. With "  " stored, the present code passes "  " to Retrofit and fails to parse it. The new code normalizes it to null, switches to the resource default, and the client points at the course server. A value like "localhost:8080/" has no scheme. Normalization leaves it unchanged, Retrofit still refuses it, the catch runs, and the default is used.

I thought about repairing more aggressively, for example by adding "http://" when no scheme is present. That would guess at the server's protocol, and the guess would be wrong for an https host. Falling back to the known default is predictable, and the setting can be corrected. I also thought about rejecting bad values where they are written. This fragment is not that writer, though, and values already stored would keep crashing. Tidying at the single point where the value is used covers both old and new data.

Appending the slash does not change the meaning of any value that works today. A URL that already ends in "/" passes through byte for byte, apart from trimming. A URL without the slash never worked, because Retrofit refused it. So every value that builds a client today builds the same client afterwards. The stored setting itself is never rewritten: only the in-memory copy is changed, so nothing else that reads the preference sees a difference.

There are limits. Appending a slash to a value that carries a query, such as "http://h/api?x=1", puts the slash after the query, not after the path. Retrofit still refuses it, and the fallback handles it. If the resource default were itself malformed, the retry inside the catch would throw the same IllegalArgumentException that escapes today. That is an error in the app's build, not in user data, so letting it surface seems right. I catch only IllegalArgumentException, which is what Retrofit throws for these URL problems. Catching RuntimeException broadly would hide unrelated faults such as a broken converter. A null from the preference lookup no longer reaches Retrofit, because normalizeBaseUrl maps it to null and onAttach then uses the default.

Some comments have to follow the change. The note that a stored api_base_url "must keep" its slash becomes false, so the comments in onAttach now say the value is trimmed and given its slash, and that blank or unparseable values fall back to the default. The catch gets a comment saying which values still end up there. The file's header comment, which sums up what each attach does, gains a sentence about the normalization and the fallback.

Subclasses are unaffected. The home fragment overrides createView, initViews and setupListeners and calls showLoading and hideLoading. None of these change, and mApiService, mContext and mImageLoader keep their names and protected visibility. The two new helpers are private, so no subclass can come to depend on them. Other fragments probably use mApiService the same way and need no change either.

A test should store values for the key and check which base URL the resulting client was built with. Cases: a URL with a trailing slash gives the same URL; the same URL without the slash gives it with one added; a value with surrounding spaces is trimmed; an empty or whitespace-only value gives the resource default; a value without a scheme gives the resource default. normalizeBaseUrl is pure, so it is also worth pinning directly: null and "   " give null, "http://a/b" gives "http://a/b/", and "http://a/b/" is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each attach stores the context, makes an image loader and builds a Retrofit client for
- * ApiService whose callbacks are posted to the main thread. onCreateView asks the subclass for its
+ * ApiService whose callbacks are posted to the main thread. The stored base URL is trimmed and
+ * given its trailing slash; a blank one, or one Retrofit still cannot parse, gives way to the
+ * default from the resources. onCreateView asks the subclass for its
  * root view and binds the annotated fields to it. Only after that does it call initViews and
  * setupListeners, so both can use the bound views. showLoading and hideLoading share one progress
  * dialog, created on first use.
@@ -46,21 +48,29 @@
         mContext = context;
         mImageLoader = new ImageLoader();
         // The base URL is the "api_base_url" setting, by default this machine's course server.
-        String baseUrl = PreferenceUtils.getString(context, "api_base_url", context.getString(R.string.api_base_url));
+        String defaultUrl = context.getString(R.string.api_base_url);
+        // A stored value may carry stray whitespace or lack the trailing slash Retrofit demands;
+        // both are tidied here. A blank value means the setting was cleared, so use the default.
+        String baseUrl = normalizeBaseUrl(PreferenceUtils.getString(context, "api_base_url", defaultUrl));
+        if (baseUrl == null) {
+            baseUrl = normalizeBaseUrl(defaultUrl);
+        }
         // Every call's callback is posted to this handler, so onResponse and onFailure run on the
         // main thread and may touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Retrofit rejects a base URL whose path does not end in a slash, so a stored api_base_url
-        // must keep it.
-        mApiService = new Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        mainHandler.post(command);
-                    }
-                })
-                .build().create(ApiService.class);
+        Executor mainExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        };
+        try {
+            mApiService = createApiService(baseUrl, mainExecutor);
+        } catch (IllegalArgumentException e) {
+            // Retrofit still refuses a value it cannot parse as an http or https URL, such as one
+            // without a scheme; a bad setting must not crash the attach, so use the default.
+            mApiService = createApiService(normalizeBaseUrl(defaultUrl), mainExecutor);
+        }
     }
 
     @Override
@@ -70,6 +80,31 @@
         initViews(view);
         setupListeners();
         return view;
+    }
+
+    /**
+     * Trims the URL and adds the trailing slash Retrofit requires; returns null when nothing
+     * usable is left.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    private ApiService createApiService(String baseUrl, Executor callbackExecutor) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(callbackExecutor)
+                .build().create(ApiService.class);
     }
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
